The bookshelf display of BookShelfRecyclerView has a fixed grid: 3 books per row on a phone and 5 on a tablet, padded to at least 5 or 6 rows. A screen that wants larger covers, or more books at once, cannot ask for it. Let the caller of bindBookShelf choose the books per row and the minimum number of rows for each bind. A changed books-per-row value must always show up, even when the total row count stays the same. A count below 1 should be rejected at the call. Existing calls must keep today's grid, and list display is unaffected.

The shape of the bookshelf is decided entirely inside this view today. The init block sets columnCount to 5 on a tablet and 3 otherwise, and the bookshelf build sets targetRowCount to 6 or 5 by the same isTablet test. bindBookShelf takes the shelf, the display mode and the listeners, but nothing about the grid. A caller that wants a denser or roomier shelf therefore has no way to say so, although the build already handles both numbers as plain integers.

The two values belong together. If only the books per row became adjustable, a phone shelf with 5 books per row would still be padded to 5 rows. Its rows are probably shorter than those with 3 books, so the padded shelf might no longer fill the screen. I therefore let the caller pass both columns and minRows. The minimum keeps its present meaning: empty rows are created only while there are fewer book rows than the minimum, so 0 means no padding at all.

I pass them as parameters of bindBookShelf rather than as settable properties. The build does not run inside bindBookShelf itself but in ShelfLayoutListener, which holds the values of its own bind as constructor properties. Keeping columns and minRows there as well means that each build uses the grid requested together with its shelf. A public setter could change the grid between the bind and the build, and it would also need its own rule for when to redraw.

Changing the number in chunked is not enough, because of the isRebind test. It allows in-place patching when no refresh is requested and the adapter holds exactly rows.size items. Take 7 books on a phone. With 3 columns they form rows of 3, 3 and 1, and two empty rows bring the total to 5. With 4 columns they form rows of 4 and 3, and three empty rows again bring the total to 5. The row counts match, so the present test would choose patching. Patching is wrong here, because BookRowItem.Factory.create receives the column count when a row is made, and the rows already in the adapter were made for 3.

So isRebind also has to require that the requested columns equal columnCount. In the example, 4 differs from 3, the test is false, and the else branch posts the task with rows created for 4 columns. A second bind with 4 columns and no refresh request then finds equal values and a matching count of 5, so it can still patch. A change of minRows alone needs no such check. If it alters the padding, rows.size changes and the existing count comparison already fails; if it does not, the grid is the same and patching is correct.

That gives columnCount a narrower job. It no longer decides how books are split, but records the books per row of the bookshelf last built, and it still serves to map a book's index back to its row. This matters for the example: index 6 belongs to row 2 with 3 columns, but to row 1 with 4 columns. If columnCount stayed at 3 after a build with 4, a progress update would look in the wrong row.

The moment of that assignment needs care, because the rebuild is posted rather than run at once. I set columnCount just before the task is posted. Suppose a caller binds 4 columns and then 3 again before the first task has run. With the early assignment, the second bind compares 3 with 4 and posts its own rebuild, so the last request wins. If the assignment were posted too, the second bind would see 3 and patch the old rows, and the pending rebuild would then leave 4 columns on screen. The price is a short interval in which an index update may use the new count against the old rows; I accept that, since the rebuild is already queued.

A column count of 0 or less makes no sense, and chunked throws for it. That exception would surface during a layout callback, away from the mistaken call, so I check the value with require at the start of bindBookShelf. A negative minRows simply adds no empty rows, so it needs no check.

For existing callers the defaults carry the present values: 3 or 5 columns and 5 or 6 rows, chosen by the same isTablet test. I also mark bindBookShelf with JvmOverloads, so the five-argument form remains available to Java code. BookShelfBinding2 and ViewRefreshTask both take the view by its type, and that type and its constructor do not change. A caller that omits the new arguments after an explicit bind gets the device default again, not the previous choice.

A test should pin down the case of 7 books going from 3 to 4 columns with refreshFlg false, and assert rows of 4 and 3 books followed by three empty ones. It should also cover 7 books with 5 columns and a minimum of 8, which gives rows of 5 and 2 plus six empty rows. A bind without the extra arguments on a phone should still give 5 rows, and 0 columns should throw an IllegalArgumentException from bindBookShelf itself.

@@ -48,10 +48,22 @@
         newAdapter?.let { adapter = newAdapter }
     }
     /**
-     * Number of books per bookshelf row; it is used both to split books into rows and to map a
-     * book's index back to its row.
-     */
-    private var columnCount = 3
+     * Books per bookshelf row when the caller of bindBookShelf does not choose a number. For
+     * example, 7 books on a phone give rows of 3, 3 and 1.
+     */
+    private val defaultColumnCount = if (isTablet) 5 else 3
+
+    /**
+     * Minimum number of bookshelf rows, empty rows included, when the caller of bindBookShelf does
+     * not choose one.
+     */
+    private val defaultMinRows = if (isTablet) 6 else 5
+
+    /**
+     * Number of books per row in the bookshelf last built; it is used to map a book's index back
+     * to its row and to notice that a bind asks for a different number.
+     */
+    private var columnCount = defaultColumnCount
 
     /**
      * True only while onGlobalLayout is building rows, so that a build triggered during that time
@@ -69,8 +81,6 @@
         // Adapter changes do not alter this view's own size, so RecyclerView can skip a full
         // relayout when items change.
         setHasFixedSize(true)
-        // For example, 7 books on a phone give rows of 3, 3 and 1.
-        columnCount = if(isTablet) 5 else 3
     }
 
     /**
@@ -222,21 +232,31 @@
     /**
      * Starts building the given shelf in the requested display mode; the build itself runs in
      * ShelfLayoutListener.onGlobalLayout.
-     */
+     *
+     * @param columns books per bookshelf row, at least 1; list display ignores it
+     * @param minRows number of rows up to which the bookshelf is padded with empty rows, where 0
+     * means no padding; list display ignores it
+     */
+    @JvmOverloads
     fun bindBookShelf(
         bookShelf: BookShelf,
         displayMode: DisplayState,
         rowListener: MyBooksMenuTypes.SortState,
         bookItemListener: MyBooksViewModel,
         onBooksRowListItemListener: MyBooksViewModel,
+        columns: Int = defaultColumnCount,
+        minRows: Int = defaultMinRows,
     ) {
+        require(columns > 0) { "columns must be positive: $columns" }
 
         val shelfLayoutListener = ShelfLayoutListener(
             displayMode = displayMode,
             bookShelf = bookShelf,
             rowListener = rowListener,
             bookItemListener = bookItemListener,
-            onBooksRowListItemListener = onBooksRowListItemListener
+            onBooksRowListItemListener = onBooksRowListItemListener,
+            columns = columns,
+            minRows = minRows
         )
         // Each call adds a new listener; every listener stays registered until it runs once with a
         // usable size.
@@ -263,6 +283,8 @@
         private val rowListener: MyBooksMenuTypes.SortState,
         private val bookItemListener: BookItem.BookItemListener,
         private val onBooksRowListItemListener: MyBooksRowListItem.Listener,
+        private val columns: Int,
+        private val minRows: Int,
     ) :
         ViewTreeObserver.OnGlobalLayoutListener, () -> List<MyBooksRowListItem> {
 
@@ -326,28 +348,25 @@
                         val bookItems =
                             shelf.bookUiModels.map { BookItem(it, bookItemListener) }
                         val bookRowItemRows = bookItems
-                            .chunked(columnCount).map {
+                            .chunked(columns).map {
                                 BookRowItem.Factory.create(
                                     it,
                                     shelf.myBooksBackgroundSetting,
-                                    columnCount
+                                    columns
                                 )
                             }
 
-                        // 最小行数を設定（タブレットは6行、それ以外は5行）
-                        val targetRowCount = if (isTablet) 6 else 5
-
-                        // 空行を追加する
+                        // 最小行数（minRows）に満たない場合は空行を追加する
                         val emptyRows = mutableListOf<BookRowItem>()
-                        // For example, 7 books in 3 columns give 3 book rows, so a phone (minimum
-                        // 5) gets 2 empty rows; 20 books give 7 rows and no empty rows.
-                        if (bookRowItemRows.size < targetRowCount) {
-                            for (i in 0 until (targetRowCount - bookRowItemRows.size)) {
+                        // For example, 7 books in 3 columns give 3 book rows, so a minimum of 5
+                        // adds 2 empty rows; 20 books give 7 rows and no empty rows.
+                        if (bookRowItemRows.size < minRows) {
+                            for (i in 0 until (minRows - bookRowItemRows.size)) {
                                 emptyRows.add(
                                     BookRowItem.Factory.create(
                                         emptyList<Any>(),
                                         shelf.myBooksBackgroundSetting,
-                                        columnCount
+                                        columns
                                     )
                                 )
                             }
@@ -360,10 +379,12 @@
 
                         // 差分更新が可能か判定
                         val groupAdapter = groupAdapter
-                        // Patching is possible only when no refresh is requested and the adapter
-                        // has exactly as many rows, empty rows included.
+                        // Patching is possible only when no refresh is requested, the adapter has
+                        // exactly as many rows, empty rows included, and the existing rows were
+                        // created for the same number of columns.
                         val isRebind =
-                            !shelf.refreshFlg && groupAdapter != null && groupAdapter.itemCount == rows.size
+                            columns == columnCount &&
+                                !shelf.refreshFlg && groupAdapter != null && groupAdapter.itemCount == rows.size
                         if (isRebind) {
                             rows.forEachIndexed { index, row ->
                                 val current = groupAdapter.getItem(index) as? BookRowItem
@@ -402,6 +423,9 @@
 
                         } else {
                             shelf.refreshFlg = false
+                            // Set before the task is posted, so that a bind arriving before the
+                            // task runs is compared with the columns of this pending rebuild.
+                            columnCount = columns
                             // Book rows and empty rows are passed separately to the task that
                             // rebuilds all rows.
                             val runnable = e_2(this@BookShelfRecyclerView, bookRowItemRows, emptyRows)
